Rebuilding a CarouselModel from a Parcel depends on the order of its constructor parameters. Several of those parameters share the type ButtonModel, so moving one in the constructor still compiles but puts the wrong button in the wrong slot after a round trip. The null marker for the progress bar and the TTS model is also spelled out by hand in four places, which have to agree.

Rework the parcelling code so that constructor order no longer matters and the null marker is defined once for writing and once for reading. The Parcel layout and the constructor must stay exactly as they are.

createFromParcel passes ten positional arguments to the CarouselModel constructor, and each argument reads its own part of the Parcel. The reads therefore do two jobs at once: their order has to match writeToParcel, and it also has to match the constructor's parameter list. The first requirement is inherent in a Parcel, because a Parcel is read by position. The second is only a side effect of using positional arguments, and nothing in the reads says which field each one is meant for.

The risk is concentrated in the four identical ButtonModel reads. Suppose someone makes saveButton and trailerButton trade places in the constructor. writeToParcel names its fields, so it still writes the saveButton body before the trailerButton body. With the present lines, the read that consumes the saveButton body fills whichever parameter now stands in that position, which is trailerButton. A model whose buttons are save = A and trailer = B comes back as save = B and trailer = A. Both types are ButtonModel, so the compiler accepts it and no exception is thrown. The carousel card view binds its buttons from this model, so the mix-up would probably reach the screen.

Named arguments solve this directly. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named and the constructor declares them differently. If I write saveButton = ... before trailerButton = ..., the reads keep the Parcel order while the names decide where each value goes. In the same example, save = A and trailer = B come back unchanged whichever way the constructor lists them. The existing comment on createFromParcel explains the order by saying that constructor arguments are evaluated left to right. That is still true, but it now has to say that the written order is what counts and that it must follow writeToParcel.

I could instead read each field into a local variable and then call the constructor with those locals. That makes the sequence even more obvious, but it lists all ten fields twice inside one function, and the second list adds nothing that the argument names do not already give. An expression body with named arguments is shorter and stays closer to the present shape.

The other awkward part is the null marker. For progressBarModel and ttsModel the writer puts 0 for null, or 1 followed by the body, and the reader tests readInt() == 0. This small convention is written out twice on each side. I want one function that writes it and one that reads it, next to each other, so that the pair can be checked at a glance. They are only useful to this model's parcelling code, so they can be private to the file.

The writing function also removes the need for !! on progressBarModel. That property is a var, so today it is fetched once for the null check and again for the write, and the compiler cannot smart-cast it in between. Passing it as an argument fetches it once, and the value that was checked is the value that gets written. For ttsModel, which is a val, this makes no practical difference, but both fields then follow the same path.

The platform offers writeTypedObject and readTypedObject, which use the same kind of flag in front of the body. I prefer not to rely on them here, because they need API level 23 and the minimum SDK of the app would have to be checked first. Small functions that take a lambda avoid that question, and the lambdas make exactly the writeToParcel and CREATOR.createFromParcel calls that are made now. Marking the functions inline also means that no lambda objects are allocated.

The layout must not move. With a null progress bar, the present code writes the single int 0 at that position and the reader returns null without consuming a body; the new code does the same. With a non-null ttsModel, the present code writes 1 and then the model's fields, and so does the new code. Any flag other than 0 is still treated as present, because I keep the same comparison. clickAction and serverMetadata keep using writeParcelable and readParcelable with the same class loader, since writeParcelable handles null itself and records the concrete class name. They do not belong behind the 0/1 flag.

Some comments have to follow. The file header should say that the constructor order is free, while the warning that both sides must visit the fields in the same order remains valid. The KDoc on writeToParcel should explain which fields carry a flag, and the explanation of the flag belongs with the two functions that implement it.

A test should round-trip a model with four distinguishable buttons and check each one by name, so that a swap cannot go unnoticed. It should cover all four combinations of null and non-null for progressBarModel and ttsModel, with a non-null clickAction and serverMetadata between them, because a misread flag would shift everything after it. Comparing dataPosition() after the read with the position after the write would confirm that the reader consumes exactly what was written.

@@ -4,6 +4,8 @@
  * Parcel and rebuilds it. A Parcel is read by position, so writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order. A field added, removed or
  * moved in one must change the same way in the other.
+ * The constructor may list its parameters in any order, because createFromParcel passes every
+ * argument by name.
  */
 package com.dravetec.components.card.model
 
@@ -15,6 +17,20 @@
 import com.dravetec.components.image.model.ImageModel
 import com.dravetec.components.progress_view.model.ProgressBarModel
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel
+
+// progressBarModel and ttsModel are each stored as a 0/1 flag, followed by a body only if the flag
+// is 1. Only these two functions know about the flag, so they must stay in step.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T?): T? =
+    if (readInt() == 0) null else readBody(this)
 
 data class CarouselModel(
     val imageModel: ImageModel,
@@ -34,6 +50,7 @@
     /**
      * The four buttons are written back to back with no null marker, so none of them may be null.
      * Each nested model appends its own fields in place.
+     * progressBarModel and ttsModel may be null, so writeOptional puts a flag in front of them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         imageModel.writeToParcel(out, flags)
@@ -42,47 +59,32 @@
         saveButton.writeToParcel(out, flags)
         trailerButton.writeToParcel(out, flags)
         optionsButton.writeToParcel(out, flags)
-        // progressBarModel is a var, so it cannot be smart-cast after the null check and needs !!.
-        // The 0/1 flag tells the reader whether a body follows: a null bar writes only 0, and the
-        // reader returns null without consuming anything more.
-        if (progressBarModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            progressBarModel!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(progressBarModel) { it.writeToParcel(out, flags) }
         // writeParcelable records the concrete class name before the object's data. This lets
         // readParcelable find the matching ClickAction subtype's CREATOR.
         out.writeParcelable(clickAction, flags)
         out.writeParcelable(serverMetadata, flags)
-        if (ttsModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ttsModel.writeToParcel(out, flags)
-        }
+        out.writeOptional(ttsModel) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarouselModel> {
-            // Constructor arguments are evaluated left to right, which keeps these reads in the
-            // same order as writeToParcel.
+            // Named arguments are evaluated in the order written here, whatever order the
+            // constructor declares, so this list must follow the order of writeToParcel.
             override fun createFromParcel(parcel: Parcel) = CarouselModel(
-                ImageModel.CREATOR.createFromParcel(parcel),
-                DetailsModel.CREATOR.createFromParcel(parcel),
-                ButtonModel.CREATOR.createFromParcel(parcel),
-                ButtonModel.CREATOR.createFromParcel(parcel),
-                ButtonModel.CREATOR.createFromParcel(parcel),
-                ButtonModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProgressBarModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readParcelable(CarouselModel::class.java.classLoader),
-                parcel.readParcelable(CarouselModel::class.java.classLoader),
-                if (parcel.readInt() == 0) null else TTSModel.CREATOR.createFromParcel(
-                    parcel
-                )
+                imageModel = ImageModel.CREATOR.createFromParcel(parcel),
+                details = DetailsModel.CREATOR.createFromParcel(parcel),
+                playButton = ButtonModel.CREATOR.createFromParcel(parcel),
+                saveButton = ButtonModel.CREATOR.createFromParcel(parcel),
+                trailerButton = ButtonModel.CREATOR.createFromParcel(parcel),
+                optionsButton = ButtonModel.CREATOR.createFromParcel(parcel),
+                progressBarModel = parcel.readOptional {
+                    ProgressBarModel.CREATOR.createFromParcel(it)
+                },
+                clickAction = parcel.readParcelable(CarouselModel::class.java.classLoader),
+                serverMetadata = parcel.readParcelable(CarouselModel::class.java.classLoader),
+                ttsModel = parcel.readOptional { TTSModel.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int): Array<CarouselModel?> = arrayOfNulls(size)
